When a fiscal coupon is sent again for integration, its attached records (vouchers, Dotz items, Open Cashback entries, competitor-price items, Super Troco and PosConnect payments) can only be inserted. There is no way to ask whether they are already stored. The competitor-price items also cannot be removed at all, unlike every other attached table. Reprocessing a coupon can therefore leave duplicate rows.

The persistence contract should let the integration check, per coupon, whether each of these tables already holds rows. It should also let it clear the competitor-price items. Then re-sent coupons can be replaced instead of duplicated.

The interface is the persistence contract for a fiscal coupon and everything hanging off it. For the main coupon row it is thorough. It can insert, update, validate existence by key or by uuid, and count through calls such as buscaPdvVdCupomFiscal, buscaNFCe and buscaPdvVdNfce. The delivery address follows the same pattern with insertPdvVdEndereco, updatePdvVdEndereco and buscaPdvVdEndereco. In the service that uses this mapper, these busca methods return an int that the caller uses to choose between inserting and updating. buscaItemReceitaCupomFiscal works the same way for Receita items, and the service branches on it being zero before it inserts or updates.

The tables attached to the coupon through their own models are different. Vouchers have incluirPvdVdVoucher and deletePdvVdVouchers. Dotz has incluirPdvVdItDotz and excluirPdvVdItDotz. Open Cashback, Super Troco and PosConnect have the same include/exclude pair. None of them has a busca counterpart, so a caller cannot ask how many rows a coupon already owns in those tables. PdvVdItConcor is weaker still. It has only incluirPdvVdItConcor, with no exclusion and no check. Every other attached table can at least be cleared when a coupon is cancelled or rebuilt, but competitor-price rows, once written, stay.

This matters when the same coupon arrives twice, which the interface itself expects to happen. It has validaExisteCupomFiscal, validaExisteCupomFiscalPorUuid, deleteErroCupomFiscal and a table for NFC-e not found, all aimed at reprocessing. Take a coupon with two Dotz items that is integrated once and then re-sent after an error. Today the integration can only call incluirPdvVdItDotz again for each item. That leaves four rows for a sale that earned two, unless it blindly calls excluirPdvVdItDotz first on every pass. With a count available, the first pass sees 0 and inserts two rows. The second pass sees 2 and can either skip or clear and reinsert, ending with two rows either way. For PdvVdItConcor the blind-delete workaround does not even exist. A coupon with three concor items sent twice ends with six, and nothing in the contract can remove them.

I want the remedy to look like what the interface already does, not like a new mechanism. Each attached table gets one int-returning busca method that takes the CupomFiscal, mirroring buscaPdvVdEndereco and buscaPdvVdCupomFiscal. PdvVdItConcor also gets an exclusion that takes the CupomFiscal, mirroring excluirPdvVdItDotz and excluirPdvVdOpenCashback. Passing the coupon rather than the item model is deliberate. The question is "how many rows does this sale have", and the existing exclusions are already keyed by the coupon. Taking a CupomFiscalDotzItem or an OpenCashback would force the caller to build a dummy item just to carry the sale key.

I also considered an alternative the code hints at. The insert statements themselves could be made idempotent with a merge or an upsert in the mapping, the way updatePdvVdCupons sits beside insertPdvVdCuponsFiscal. That would change the behaviour of existing calls for every caller, and it would hide the decision inside SQL. The service already makes insert-versus-update decisions from busca counts elsewhere, so an explicit count keeps that style and leaves every current call doing exactly what it does now.

A single method that returns a map of counts for all attached tables at once is another option, similar to validarDadosConsolidados returning a HashMap. I prefer separate methods. Each table is written by a different part of the integration, and a caller that handles only vouchers should not trigger six queries. Separate methods also keep each mapped statement trivial. They match how most other existence checks in this interface are shaped.

On naming I follow the local prefixes. Methods built around PdvVd tables are named buscaPdvVd plus the table, as in buscaPdvVdEndereco. The PosConnect one follows its siblings, which drop the PdvVd prefix (excluirPosConnectPagamento, incluirPosConnectPagamento). The new exclusion for competitor items uses excluir, since that is the verb the neighbouring attachments use, not delete. The new members go right after the existing methods for each table, so each group stays together in file order.

On visibility modifiers I copy the neighbour. The voucher and Super Troco groups declare their methods public. The Dotz, Open Cashback and PosConnect groups omit it. In an interface both are the same, so the choice only keeps each group uniform.

None of the existing signatures change. The service's calls to buscaNfceVenda, buscaPdvVdNfce, buscaPdvVdEndereco, buscaCliPadrao and the rest keep compiling and returning what they return today, because those methods are untouched. Adding abstract methods to an interface does affect implementors. This looks like a mapper interface, probably bound to mapping statements by method name. The matching select-count and delete statements therefore still have to be written in the mapping for these tables before anyone calls the new methods. If the mapping is bound lazily, leaving them out only fails on invocation, not at startup. I still intend to write the statements together with the contract.

There are a few edge cases. The count has to be restricted to the sale the CupomFiscal identifies, using the same key the corresponding excluir statements use, or the check and the clear would disagree. A coupon with no rows must give 0, not null, which is why the return type is a primitive int like buscaPdvVdEndereco and not Integer like buscarPdvVdNfceCancel. Zero is the value for "nothing found", and the caller will compare with zero. For PdvVdItConcor the exclusion must remove every item of the sale and touch no other sale. It should be safe to call when there are no rows, just as the other excluir statements presumably are during cancellation.

I also update the class comment. It lists what the interface persists, and it should mention the competitor-price items, which were missing from the list. It should also say that the attached tables can be counted per coupon, so the new methods are discoverable from the top of the file.

A test against the mapping should pin down several things. Each busca returns 0 for a sale with no attached rows. After N calls to the matching incluir it returns N. After the matching excluir it returns 0 again. For PdvVdItConcor in particular, rows of a second sale must survive excluirPdvVdItConcor on the first. Finally, the service-level reprocessing test should show that a coupon integrated twice ends with the same number of attached rows as one integrated once.

The change is confined to the contract. The class comment is widened, and for each of the six attached tables a counting method is declared next to its existing methods. One exclusion is declared for the competitor-price items.

@@ -16,8 +16,11 @@
 
 /**
  * Persistence operations for fiscal coupons and the tables attached to them: NFC-e and DANFE
- * records, vouchers, Receita items, delivery addresses, Dotz and Open Cashback entries, Super
- * Troco, PosConnect payments and per-item ICMS credit.
+ * records, vouchers, Receita items, delivery addresses, Dotz and Open Cashback entries,
+ * competitor-price items, Super Troco, PosConnect payments and per-item ICMS credit.
+ * <p>
+ * Each attached table can be counted per coupon, so that a coupon sent again for integration
+ * can have its attached records replaced instead of duplicated.
  */
 public interface ICupomFiscal {
 
@@ -79,6 +82,15 @@
 	/** Exclui registro de Vouchers de um cupom fiscal */
 	public void deletePdvVdVouchers(CupomFiscal cupomFiscal);
 
+	/**
+	 * Verifica existencia de registros de Vouchers de um cupom fiscal.
+	 * Utilizado na reintegracao do cupom para evitar duplicidade.
+	 *
+	 * @param cupomFiscal - cupom para pesquisa
+	 * @return a quantidade de vouchers vinculados ao cupom, 0 se nenhum
+	 */
+	public int buscaPdvVdVouchers(CupomFiscal cupomFiscal);
+
 	/** Insere chave e data do uuid do cupom fiscal */
 	public void incluirPdvVdNFCeChUuid(CupomFiscal cupomFiscal);
 
@@ -335,6 +347,15 @@
 	void excluirPdvVdItDotz(CupomFiscal cupomFiscal);
 
 	/**
+	 * Verifica existencia de registros em PDV_VD_DOTZ para o cupom.
+	 * Utilizado na reintegracao do cupom para evitar duplicidade.
+	 *
+	 * @param cupomFiscal - cupom para pesquisa
+	 * @return a quantidade de itens Dotz vinculados ao cupom, 0 se nenhum
+	 */
+	int buscaPdvVdItDotz(CupomFiscal cupomFiscal);
+
+	/**
 	 * Inserir PDV_VD_OPENCASHBACK.
 	 *
 	 * @param pdvVdOpenCashback
@@ -349,6 +370,15 @@
 	void excluirPdvVdOpenCashback(CupomFiscal cupomFiscal);
 
 	/**
+	 * Verifica existencia de registros em PDV_VD_OPENCASHBACK para o cupom.
+	 * Utilizado na reintegracao do cupom para evitar duplicidade.
+	 *
+	 * @param cupomFiscal - cupom para pesquisa
+	 * @return a quantidade de registros Open Cashback do cupom, 0 se nenhum
+	 */
+	int buscaPdvVdOpenCashback(CupomFiscal cupomFiscal);
+
+	/**
 	 * Insere Pesquisa satisfacao
 	 *
 	 * @param cupomFiscal
@@ -363,6 +393,23 @@
 	public void incluirPdvVdItConcor(PdvVdItConcor pdvVdItConcor);
 
 	/**
+	 * Exclui todos os registros PdvVdItConcor do cupom, sem afetar
+	 * registros de outras vendas.
+	 *
+	 * @param cupomFiscal
+	 */
+	public void excluirPdvVdItConcor(CupomFiscal cupomFiscal);
+
+	/**
+	 * Verifica existencia de registros PdvVdItConcor para o cupom.
+	 * Utilizado na reintegracao do cupom para evitar duplicidade.
+	 *
+	 * @param cupomFiscal - cupom para pesquisa
+	 * @return a quantidade de itens concorrentes do cupom, 0 se nenhum
+	 */
+	public int buscaPdvVdItConcor(CupomFiscal cupomFiscal);
+
+	/**
 	 * Inclui Troco Na Hora
 	 *
 	 * @param pdvVdSuperTroco
@@ -377,6 +424,15 @@
 	public void excluirPdvVdSuperTroco(CupomFiscal cupomCancelar);
 
 	/**
+	 * Verifica existencia de registros de Troco Na Hora para o cupom.
+	 * Utilizado na reintegracao do cupom para evitar duplicidade.
+	 *
+	 * @param cupomFiscal - cupom para pesquisa
+	 * @return a quantidade de registros Super Troco do cupom, 0 se nenhum
+	 */
+	public int buscaPdvVdSuperTroco(CupomFiscal cupomFiscal);
+
+	/**
 	 * Confirma credito de ICMS do item
 	 *
 	 * @param pdvitCreditoIcms
@@ -404,4 +460,13 @@
 	 */
 	void incluirPosConnectPagamento(PosConnectPagamento pdvVdPosConnect);
 
+	/**
+	 * Verifica existencia de registros em PDV_ITPOSCONNECT_PAGAMENTO para o cupom.
+	 * Utilizado na reintegracao do cupom para evitar duplicidade.
+	 *
+	 * @param cupomFiscal - cupom para pesquisa
+	 * @return a quantidade de pagamentos PosConnect do cupom, 0 se nenhum
+	 */
+	int buscaPosConnectPagamento(CupomFiscal cupomFiscal);
+
 }
